Archived notes can be opened with the drop-down arrow, but the adapter hides every row's content area each time it binds that row. When the user scrolls away from an open note and back, or when the list refreshes, the note comes back closed. The activity also has to do all the opening and closing itself. I want an opt-in mode where the adapter handles the arrow toggle, remembers which notes are open across rebinds and refreshes, and still calls the supplied click listener. Existing callers that don't opt in must behave exactly as today.

Today getView ends the same way for every row. It sets holder.contentLayout to View.GONE, and if a clickListener was passed to the constructor it attaches that listener to holder.dropButton. The inline comment says the intent plainly: a recycled row that was expanded always comes back collapsed. That is the right choice when nothing records which note is open. A recycled view could belong to a different note, so leaving its visibility alone would show the wrong note's content. The cost is that open state is lost whenever a row is rebound, and that happens constantly while scrolling and on every notifyDataSetChanged.

The adapter is the natural owner of this state. It already owns the holder, the bind and the arrow wiring, and it is the only place that knows which note a given view shows at bind time. The activity only gets the clicked arrow view in its listener. To keep open state there, it would have to map views back to positions and then fight the adapter's unconditional GONE on every rebind.

I keep the new behaviour opt-in. NoteArchiveActivity builds the adapter with the three-argument constructor and an anonymous View.OnClickListener, and that listener probably toggles the content area itself. If the adapter started toggling too, the two toggles would cancel each other and the arrow would appear dead. So the existing constructor keeps its exact behaviour and the flag defaults to false. A four-argument constructor and a setter turn the mode on.

State is held per note, not per position. Positions shift when items are inserted or removed from the backing list. A set of positions would then open the wrong rows. I use a set of NoteArchiveItem references backed by an IdentityHashMap, created through Collections.newSetFromMap. Matching by reference means two notes that might compare equal stay independent. It also means nothing depends on how NoteArchiveItem defines equality, which I don't control. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

In getView the mode splits the tail of the bind. With the mode off, the old lines run unchanged: GONE, then the caller's listener if one was given. With the mode on, the content area's visibility comes from whether the bound note is in the set. The arrow gets a per-bind listener that captures the note and the holder's content layout for this bind. On click it flips the note's membership, sets the visibility directly so the row reacts at once without a full rebind, and then forwards the same view to clickListener when one exists. The caller's listener still receives the arrow view as its argument, as it does today.

Capturing the note per bind is safe with recycling. Every bind in this mode installs a fresh listener and replaces the one from the view's previous note, so a click always acts on the note the row currently shows. It costs one small allocation per bind. This adapter already loads a drawable and applies text styles on every bind, so that is not a concern here.

Turning the mode off on a live adapter needs care. In the off branch with a null clickListener, the old code never touches the arrow's listener. A recycled view could therefore keep the internal toggling listener from an earlier bind. I don't want to start calling setOnClickListener(null) in that branch, because that would change what the off path does. Instead the internal listener checks keepExpanded at click time. If the mode has been switched off, it skips the toggle and only forwards to clickListener. setKeepExpanded also clears the set when the mode goes off and calls notifyDataSetChanged, so visible rows rebind collapsed straight away.

The public surface is small. isKeepExpanded and setKeepExpanded read and change the mode. isExpanded answers for a given note and is false whenever the mode is off. setExpanded lets the activity open or close a note in code. collapseAll closes everything. setExpanded ignores a null note and does nothing while the mode is off, so the set never fills up behind a disabled mode. It and collapseAll notify only when they actually change something.

Take one example with notes A and B, in the mode-on case. The user taps A's arrow and A opens. The user scrolls until A's view is recycled for B, then scrolls back. Under the present lines A is GONE again. Under the new lines A is in the set, so its content comes back VISIBLE, and B, bound into the same view in between, was GONE because B is not in the set. A second example is the activity's existing setup with the three-argument constructor. The tail of every bind is still GONE plus the caller's listener on the arrow, the same as now.

The labels and placeholders set by setLabeledText are untouched, and so are the background, the text styling and the arrow drawable. Only the visibility of the content area and the arrow's click wiring depend on the mode.

One edge case is notes that leave the backing list while they are open. Their references stay in the set until the mode is switched off or collapseAll runs. That is a little retained memory, not a visible error, because a note that isn't in the list is never bound. If the same object is added back later, it reappears open, which is arguably right. I mention this in the field's comment rather than adding pruning on every bind.

Two comments would become false and need fixing. The class header says the content area is hidden on each bind and the listener sits on the arrow only. That now holds only in the default mode, and the header has to describe the other mode. The inline comment above the visibility line says a recycled expanded row always comes back collapsed. It moves into the off branch, where that is still true.

A test should cover both modes. With the default constructor, a bound row has its content GONE and the arrow carries the passed listener. With the mode on, clicking a row's arrow makes its content VISIBLE and calls the passed listener once with the arrow view. Rebinding that note into a fresh or recycled view keeps it VISIBLE, while a different note bound into the same view is GONE. Switching the mode off rebinds everything collapsed and makes isExpanded false. Clicking a stale arrow after that only forwards to the listener. setExpanded while the mode is off changes nothing.

@@ -2,8 +2,10 @@
  * Shows archived notes as collapsed rows holding a date, a labelled name, a labelled text and a
  * drop-down arrow. getView inflates the row layout only when no view is offered for reuse, keeps
  * its children in a NoteViewHolder on the view's tag, and rebinds the texts, background and arrow
- * on every call. The content area is hidden on each bind, and the click listener, when given, is
- * attached to the arrow only.
+ * on every call. By default the content area is hidden on each bind, and the click listener, when
+ * given, is attached to the arrow only. When keeping of expanded notes is switched on, the arrow
+ * itself opens and closes the content area, open notes stay open across rebinds, and the click
+ * listener, when given, is still called after each toggle.
  */
 package app.adapters;
 
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.BackgroundUtils;
 import app.animation.ResourceUtils;
@@ -40,6 +45,17 @@
 	 * Backs getCount and getItem by reference, so it must be non-null.
 	 */
 	private List<NoteArchiveItem> notes;
+	/**
+	 * When true the adapter toggles the content area on arrow clicks and restores it on rebind;
+	 * when false every bind shows the row collapsed.
+	 */
+	private boolean keepExpanded = false;
+	/**
+	 * Open notes, matched by reference. Notes removed from the list stay here until the mode is
+	 * switched off or collapseAll is called.
+	 */
+	private final Set<NoteArchiveItem> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<NoteArchiveItem, Boolean>());
 
 	public NoteArchiveAdapter(Activity activity_, List<NoteArchiveItem> notes_, View.OnClickListener clickListener_) {
 		super(activity_, R.layout.note_archive_item_layout);
@@ -47,6 +63,12 @@
 		activity = activity_;
 		clickListener = clickListener_;
 		notes = notes_;
+	}
+	
+	public NoteArchiveAdapter(Activity activity_, List<NoteArchiveItem> notes_, View.OnClickListener clickListener_, boolean keepExpanded_) {
+		this(activity_, notes_, clickListener_);
+		
+		keepExpanded = keepExpanded_;
 	}
 	
 	/**
@@ -79,6 +101,46 @@
 	@Override
 	public Object getItem(int position) {
 		return notes.get(position);
+	}
+	
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
+	
+	/**
+	 * Switching off forgets all open notes and rebinds the rows collapsed.
+	 */
+	public void setKeepExpanded(boolean keepExpanded_) {
+		if (keepExpanded == keepExpanded_)
+			return;
+		keepExpanded = keepExpanded_;
+		if (!keepExpanded) {
+			expandedNotes.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(NoteArchiveItem note) {
+		return keepExpanded && expandedNotes.contains(note);
+	}
+	
+	/**
+	 * Does nothing while keeping of expanded notes is off or when the note is null.
+	 */
+	public void setExpanded(NoteArchiveItem note, boolean expanded) {
+		if (!keepExpanded || (note == null))
+			return;
+		boolean changed = expanded ? expandedNotes.add(note) : expandedNotes.remove(note);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll() {
+		if (!expandedNotes.isEmpty()) {
+			expandedNotes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -132,11 +194,38 @@
 	    setLabeledText(holder.captionText, "Имя", note.name, "<не задано>");
 	    setLabeledText(holder.textView, "Текст", note.text, "<не задан>");
 
-	    // Hidden on each bind, so a recycled row that was expanded always comes back collapsed.
-	    holder.contentLayout.setVisibility(View.GONE);
-	    
-	    if (clickListener != null) {
-	    	holder.dropButton.setOnClickListener(clickListener);
+	    if (keepExpanded) {
+	    	// Restored from the remembered notes, so a recycled row shows its own note's state.
+	    	holder.contentLayout.setVisibility(expandedNotes.contains(note) ? View.VISIBLE : View.GONE);
+	    	
+	    	final NoteArchiveItem boundNote = note;
+	    	final LinearLayout boundContent = holder.contentLayout;
+	    	holder.dropButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			// A stale listener left on a recycled arrow after the mode was switched off
+	    			// only forwards the click.
+	    			if (keepExpanded) {
+	    				boolean expand = !expandedNotes.contains(boundNote);
+	    				if (expand) {
+	    					expandedNotes.add(boundNote);
+	    				} else {
+	    					expandedNotes.remove(boundNote);
+	    				}
+	    				boundContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+	    			}
+	    			if (clickListener != null) {
+	    				clickListener.onClick(view);
+	    			}
+	    		}
+	    	});
+	    } else {
+	    	// Hidden on each bind, so a recycled row that was expanded always comes back collapsed.
+	    	holder.contentLayout.setVisibility(View.GONE);
+	    	
+	    	if (clickListener != null) {
+	    		holder.dropButton.setOnClickListener(clickListener);
+	    	}
 	    }
 		return v;
 	}
